History parsing can return sessions with impossible dates. A record whose 4-byte timestamp is 0x80000000 seconds or more comes back with a negative time, decades before 1970. A stretch of zero bytes long enough for a header comes back as an empty session dated 1 January 1970.

Timestamps should be read as unsigned seconds for every record version. A record whose header is entirely zero should produce no session, so an all-zero buffer gives an empty list. Real sessions before or after such a stretch must still be returned as they are today. Otherwise wrong dates and phantom entries end up in a user's history.

Two different inputs lead to the same symptom, a session with a date that cannot be right. The first is a timestamp with its top bit set. The second is a header-sized run of zero bytes, which parseData treats as a session. Both have to be settled while a record is being read, because afterwards the list only holds ordinary SkipDataHistory objects and the raw bytes are gone.

The timestamp problem starts in toInt. It accumulates into an Int with shl, so a leading byte of 0x80 or more, shifted left by 24, lands on the sign bit. For one, two or three bytes this cannot happen, and the result is the unsigned number that the KDoc promises. For four bytes the KDoc is wrong. Both record branches then multiply that Int by 1000L, which widens it only after the sign has already been lost.

Take the timestamp bytes 0x80 0x00 0x00 0x00. Under the present lines toInt gives -2147483648, and the session gets -2147483648000 ms, a date in 1901. Read as unsigned seconds, the same bytes mean 2147483648, so the session should get 2147483648000 ms, which falls in January 2038. The extreme case 0xFF 0xFF 0xFF 0xFF gives -1000 ms today and should give 4294967295000 ms.

The blank problem comes from how the version byte is used. Only the value 2 selects the short header, and everything else goes to the else branch with the 32-byte layout, including 0. When 32 zero bytes are left, the length check passes, the section count is 0, the second length check passes too, and a record is built and added. Its version, mode and timestamp are all 0, so it probably shows up as an empty session on 1 January 1970.

As an example, take a 64-byte buffer with one version 3 record that has no sections, followed by 32 zero bytes. Today the list has two entries, the real session and the phantom one. It should have one. With 64 zero bytes and nothing else, today's result is two phantom sessions, and the right answer is an empty list.

For the timestamp I add a small helper, toTimestampMs, which takes the Int from toInt, widens it to Long and masks it with 0xFFFFFFFFL before multiplying by 1000L. The order matters, because the mask only restores the unsigned value once the number is a Long. For any timestamp below 0x80000000 the mask changes nothing, so those sessions keep exactly the time they have now.

I could make toInt return a Long instead, but the record fields it feeds, such as mode and the section count, are Ints, so every such call would need a conversion back. Only the timestamp needs the wider range, and the timestamp property is already a Long. I leave toInt as it is and correct its KDoc, so that the next person who reads a 4-byte value knows that the result can be negative.

For blank space, the simplest test would be to reject any record with version 0. I don't want that. The present code deliberately reads every version other than 2 with the longer layout, and I have no proof that a device never sends a 0 there together with real data. Requiring the whole header to be zero is much safer: such a record has no time, no mode, no count and no sections, so dropping it cannot lose a session.

When a blank header is found, the loop advances by the header length and continues. The present code advances by the same 32 bytes for such a record, since its section count is 0. Records after a blank stretch are therefore read from the same positions as before. Stopping at the first blank header would be shorter, but it would throw away real sessions that follow and are returned today.

The blank check has to come after the check that a full header is left. The loop lets in a version below 3 with only 28 bytes remaining, so with version 0 and 28 to 31 bytes left, scanning 32 bytes would run past the array. In that situation the present else branch breaks, and the new order keeps that result: the length check breaks first, and isBlank only sees bytes that exist.

Both fixes concern the stretch of code that the version 2 branch and the else branch each write out in full. Those branches differ only in the header length, the position of the section count, and the double and triple jump counts. I fold them into one path, with isV2 and headLength choosing the layout, so that the timestamp is converted in one place and cannot drift apart between versions. The jump counts stay 0 for version 2 and are read from DOUBLE_COUNT and TRIPLE_COUNT otherwise.

The remaining rules carry over unchanged in the shared path. A record whose sections do not fit in the remaining bytes still ends the loop, the active duration is still summed from the sections when it is 0, and offset still moves by the header plus four bytes per section. The isBlank call can never be true for version 2, because its first byte is not zero, so no special case is needed for it.

One limit remains. If zero bytes come in a length that is not a multiple of 32 and a record follows, the positions are off, exactly as they are now. Guessing where the next record starts would mean searching for a version byte, and a wrong guess could invent sessions, so I leave that alone. SkipDevice passes the data and the weight to parseData, and the signature stays the same, so its call needs no change; the caller simply gets a shorter list when blanks are present. Whether any screen copes badly with an empty list still has to be checked, though a buffer too short for any record already produces one.

Tests should pin the timestamp at 0x7FFFFFFF and 0x80000000 for both a version 2 and a version 3 record, expecting 2147483647000 and 2147483648000. They should also cover a blank block before, between and after real records, a buffer of only zeros, and 30 zero bytes, which must give an empty list without an exception. A record with version 0 and a non-zero mode should still be returned, and a version 3 record with non-zero double and triple counts guards the merged path.

@@ -10,7 +10,7 @@
      */
     var version: Int,  // 1 bytes
     /**
-     * 时间戳
+     * 时间戳，毫秒。记录中为无符号32位秒数，解析结果不会为负
      */
     var timestamp: Long,  // 4 bytes
     /**
@@ -129,6 +129,7 @@
         private const val HEAD_LENGTH_V3 = 32
 
         private const val VERSION = 0
+        private const val UNSIGNED_INT_MASK = 0xFFFFFFFFL
         private const val SPEED_FACTOR = 12
         private const val SKIP_DURATION_MIN = 1
 
@@ -142,7 +143,9 @@
         const val STATE_SKIP_DONE = 5
 
         /**
-         * Reads length bytes as an unsigned big-endian number, e.g. bytes 0x01 0x2C give 300.
+         * Reads length bytes as a big-endian number, e.g. bytes 0x01 0x2C give 300. Up to 3 bytes
+         * the result is unsigned. With 4 bytes the top bit is the sign bit of the Int, so a first
+         * byte of 0x80 or more gives a negative number.
          */
         private fun toInt(data: ByteArray, offset: Int, length: Int): Int {
             var value = 0
@@ -152,6 +155,27 @@
                 value += (data[i].toInt() and 0x000000FF) shl shift
             }
             return value
+        }
+
+        /**
+         * Reads the 4-byte timestamp as unsigned seconds and converts it to ms, e.g. bytes
+         * 0x80 0x00 0x00 0x00 give 2147483648000.
+         */
+        private fun toTimestampMs(data: ByteArray, offset: Int): Long {
+            return (toInt(data, offset, 4).toLong() and UNSIGNED_INT_MASK) * 1000L
+        }
+
+        /**
+         * Tells whether length bytes from offset are all zero. The caller makes sure that they lie
+         * within data.
+         */
+        private fun isBlank(data: ByteArray, offset: Int, length: Int): Boolean {
+            for (i in offset until offset + length) {
+                if (data[i].toInt() != 0) {
+                    return false
+                }
+            }
+            return true
         }
 
         /**
@@ -200,6 +224,13 @@
         }
 
 
+        /**
+         * Parses the records that lie one after another in data. A record whose header is entirely
+         * zero is blank space and gives no session; parsing goes on behind it.
+         *
+         * @param weight 体重
+         * @return the sessions in the order of their records, empty if there are none
+         */
         fun parseData(data: ByteArray, weight: Int): List<SkipDataHistory> {
             val list: MutableList<SkipDataHistory> = ArrayList()
             var offset = 0
@@ -216,31 +247,39 @@
                 var activeDuration = toInt(data, offset + VALID_DURATION, 2) * 1000L
                 val avgFreq = toInt(data, AVG_FREQ + offset, 2)
                 var maxFreq = toInt(data, MAX_FREQ + offset, 2)
-                val jump: SkipDataHistory
                 // Only version 2 uses the short header. Any other version is read with the 32-byte
                 // v3 layout.
-                if (toInt(data, offset, 1) == 2) { //v2
-                    val section = toInt(data, SECTION_V2 + offset, 1) //分段数
-                    // A record with 3 sections spans 28 + 3*4 = 40 bytes.
-                    if (data.size - offset < HEAD_LENGTH_V2 + section * 4) {
-                        break
+                val isV2 = toInt(data, offset, 1) == 2
+                val headLength = if (isV2) HEAD_LENGTH_V2 else HEAD_LENGTH_V3
+                // The loop condition admits versions other than 2 with only 28 bytes left, so the
+                // header length is checked again here.
+                if (data.size - offset < headLength) {
+                    break
+                }
+                // Blank space would otherwise become an empty session dated 1970.
+                if (isBlank(data, offset, headLength)) {
+                    offset += headLength
+                    continue
+                }
+                val section = toInt(data, (if (isV2) SECTION_V2 else SECTION_V3) + offset, 1) //分段数
+                // A v2 record with 3 sections spans 28 + 3*4 = 40 bytes.
+                if (data.size - offset < headLength + section * 4) {
+                    break
+                }
+                val sections = parseSection(data, offset + headLength, section)
+                //有效时长没有数据时，用分段时长累加
+                if (activeDuration == 0L) {
+                    for (item in sections) {
+                        activeDuration += item.duration
                     }
-                    val sections = parseSection(data, offset + HEAD_LENGTH_V2, section)
-                    //有效时长没有数据时，用分段时长累加
-                    if (activeDuration == 0L) {
-                        for (item in sections) {
-                            activeDuration += item.duration
-                        }
-                    }
-                    // The free-mode duration prefers the active time. The fastest rate is never
-                    // below the average. Sample data is left empty, and v2 has no double or triple
-                    // jump counts, so they are 0.
-                    jump = SkipDataHistory(
+                }
+                // The free-mode duration prefers the active time. The fastest rate is never below
+                // the average. Sample data is left empty, and v2 has no double or triple jump
+                // counts, so they are 0.
+                list.add(
+                    SkipDataHistory(
                         toInt(data, VERSION + offset, 1),
-                        toInt(
-                            data,
-                            TIMESTAMP + offset, 4
-                        ) * 1000L,
+                        toTimestampMs(data, TIMESTAMP + offset),
                         mode,
                         toInt(data, MODE_VALUE + offset, 2),
                         toInt(data, CATEGORY + offset, 1),
@@ -260,58 +299,11 @@
                         calculateCalorie(weight, activeDuration),  // 卡路里
                         SampleData(1, emptyList()),
                         SampleData(1, emptyList()),
-                        0,
-                        0
+                        if (isV2) 0 else toInt(data, offset + DOUBLE_COUNT, 2),
+                        if (isV2) 0 else toInt(data, offset + TRIPLE_COUNT, 2)
                     )
-                    offset += HEAD_LENGTH_V2 + section * 4
-                } else {//v3
-                    // The loop condition admits versions other than 2 with only 28 bytes left, so
-                    // the v3 length is checked again here.
-                    if (data.size - offset < HEAD_LENGTH_V3) {
-                        break
-                    }
-                    val section = toInt(data, SECTION_V3 + offset, 1) //分段数
-                    if (data.size - offset < HEAD_LENGTH_V3 + section * 4) {
-                        break
-                    }
-                    val sections = parseSection(data, offset + HEAD_LENGTH_V3, section)
-                    //有效时长没有数据时，用分段时长累加
-                    if (activeDuration == 0L) {
-                        for (item in sections) {
-                            activeDuration += item.duration
-                        }
-                    }
-                    jump = SkipDataHistory(
-                        toInt(data, VERSION + offset, 1),
-                        toInt(
-                            data,
-                            TIMESTAMP + offset, 4
-                        ) * 1000L,
-                        mode,
-                        toInt(data, MODE_VALUE + offset, 2),
-                        toInt(data, CATEGORY + offset, 1),
-                        toInt(data, SUBCATEGORY + offset, 4),
-                        activeDuration,
-                        toInt(data, offset + STOP_COUNT, 2),
-                        toInt(data, offset + MAX_HOLDING_COUNT, 2),
-                        toInt(data, offset + COUNT, 2),
-                        if (mode == 1 && activeDuration > 0) activeDuration else toInt(
-                            data,
-                            offset + DURATION, 2
-                        ) * 1000L,
-                        avgFreq,
-                        if (avgFreq > maxFreq) avgFreq else maxFreq,
-                        section,
-                        sections,
-                        calculateCalorie(weight, activeDuration),  // 卡路里
-                        SampleData(1, emptyList()),
-                        SampleData(1, emptyList()),
-                        toInt(data, offset + DOUBLE_COUNT, 2),
-                        toInt(data, offset + TRIPLE_COUNT, 2)
-                    )
-                    offset += HEAD_LENGTH_V3 + section * 4
-                }
-                list.add(jump)
+                )
+                offset += headLength + section * 4
             }
             return list
         }
